Calling newStockTake again on an object that already holds a stock take mixes the two. A customer without a 'B' branch row keeps the previous customer's address and branch fields. The parent, location, total, detail lines and row id also survive, so a failed insert leaves the object pointing at the earlier stock take.

Each call should start a clean stock take, with location and branch fields coming only from the data passed in or looked up. A preset agent must still be respected. When no header row is stored, totalling should only sum in memory, and moving to history should touch nothing.

newStockTake fills the fields of an existing object, but several of those fields are assigned only when a lookup finds something. On a newly constructed object that is harmless, because each field still has its empty default. On an object that has been through newStockTake before, "not assigned" means "still holds the earlier stock take's value", and the method never distinguishes the two cases.

The branch block shows this most clearly. All of its assignments sit inside a for loop over db.getCustomerInfo(wh2, sort), and the loop breaks after the first row. If the customer has no row with branch_type = 'B', the body never runs and the address, contact and branch fields are left alone, including the d_ set. The comment above the loop says they stay "", which is true only for a fresh object.

Take one object used for two customers. The first customer has a branch row with address1 "12 Hill Road" and branch_code "HQ". The second customer has no 'B' row. Under the present lines the second header has the new customer's cust_name2 but still says "12 Hill Road" and "HQ", in both the plain and the d_ fields. With the new lines branch is null for the second customer, so each of these fields becomes "". For the first customer nothing changes, because the same first row supplies the same values.

parent_id and location follow the same pattern. parent_id is set only inside a loop over the user info rows that match the pivot_id, and location only when an entry has a usable value. If neither lookup finds anything, the values from the previous call remain. I set each field to its empty value immediately before its loop, so the default and the rule for replacing it are next to each other.

The row id is the more serious case. The field's comment says that it stays 0L when the insert fails, but nothing in newStockTake sets it to 0L first. If the first stock take is stored as row 41 and the second insert fails, id is still 41. Every later update, copy and delete of the header keys on id, so the second customer's total would be written to the first customer's header, and moving to history would move row 41. With id cleared at the top of the method, the same failure leaves id at 0L, which is what the comment promises.

The total and the lines belong to the same problem. st_dtl_list keeps the old lines, and updateTotalAmt sums whatever is in the list. With two old lines of 20.0 and 5.5 and one new line of 10.0, the new header's total comes out as 35.5 instead of 10.0. I clear total_amt as well, so the new header does not begin with the old figure. I assign a new ArrayList instead of emptying the existing one, because a screen may still hold the old list and should not see its lines disappear.

I also clear trans_id and the fields that record what later happened to a stock take: sent_at, imported_at, imported_by, is_cancelled, is_deleted, deleted_at and print_count. None of these can be known for a stock take that is only now being started. On a fresh object every one of them already has exactly the value I assign, so ordinary use sees no difference.

Not everything should be reset. An agent set before the call is honoured unless setting 12 has the value "own", so that is deliberate input, and clearing it would break that rule. The cost is that an agent code taken from user info by an earlier call is also treated as preset on the next one. description, project and the remark fields are left alone too, because I take them to be text that the caller supplies. A caller that reuses an object is still responsible for those.

For the branch fields I considered keeping the loop and blanking every field before it. That would need a second list of the same names, and the two lists could drift apart when a field is added. Taking the first row with firstOrNull and writing each field as branch?.x ?: "" keeps one list, and each line states both outcomes. The query and its ordering stay as they are, so the chosen row is the same one as before.

Another option is to forbid reuse, for example by throwing when id is already set. That would turn a call that completes today into a crash, and it would do nothing for the failed insert. The customer screen creates a new OutletStockTake and then calls newStockTake on it, so that path gets the same header as today. A caller that sets location or a branch field beforehand and has no matching data will now get "" instead of its own value. That is intended, since those fields are meant to describe the looked-up data.

Once a failed insert reliably means 0L, the later methods have to handle that value. In updateTotalAmt the sum is still useful to a screen, so I keep the calculation and return before the database work. With lines of 20.0 and 5.5 and no stored header, total_amt is 25.5 and nothing is written. With a stored header the method carries on exactly as before.

updateToHistory needs the check more. Lines entered after a failed insert probably carry trans_id 0, because they would copy the header's id. Copying and deleting by that value would then gather the lines of every stock take that failed in this way, put them into history without a header and remove them from the temp table. Returning before trans_id is assigned leaves the temp rows where they are, and the object does not claim a trans_id that was never saved. Whether a screen should tell the user about the failed insert is a separate question. Both early returns write a debug message under the existing "stocktake_dev" tag.

I leave id as it is after a successful move to history. A caller may still read it afterwards, and the next newStockTake clears it anyway. Headers that are loaded from the database and then moved should have a positive id, and that still has to be checked in the code that reads them. The comments on the class and on id also need to change, because they currently say that a stored row is a precondition and that a failed insert always leaves 0L.

A test should reuse one object for a customer with a branch row and then for one without, and check that address1, d_address1 and branch_code are "" while a preset agent survives. It should also check that st_dtl_list is empty and total_amt is 0.0 after the second call, and that a list reference kept from the first stock take still has its lines. For the unstored case, it should set id to 0L, add lines, and check that updateTotalAmt gives the sum in memory. It should then check that updateToHistory leaves trans_id at 0L and does not remove detail rows whose trans_id is 0.

@@ -2,9 +2,11 @@
  * Creates an outlet stock-take header for a customer in temp_outlet_stock_take and later moves it,
  * with its detail lines, into the permanent outlet_stock_take tables. newStockTake fills the
  * fields from the customer, the first user-company entry, user info and settings, then inserts the
- * row and keeps the returned row id in id. updateTotalAmt and updateSeqInDtlList read st_dtl_list
- * and write rows by id, so newStockTake must have stored a row first. updateToHistory marks the
- * row sent, copies the header and detail rows across, then deletes the temp rows.
+ * row and keeps the returned row id in id. It may be called again on the same object: the state of
+ * the earlier stock take is cleared first. updateTotalAmt and updateSeqInDtlList read st_dtl_list
+ * and write rows by id. updateToHistory marks the row sent, copies the header and detail rows
+ * across, then deletes the temp rows. Without a stored header row updateTotalAmt only sums in
+ * memory and updateToHistory does nothing.
  */
 package com.galletix.thundersales.models
 
@@ -19,8 +21,9 @@
 class OutletStockTake : Serializable {
 
     /**
-     * Row id in temp_outlet_stock_take; it stays 0L when the insert fails, and every later update,
-     * copy and delete keys on it.
+     * Row id in temp_outlet_stock_take. newStockTake sets it to 0L before the insert, so it is 0L
+     * when the insert fails, also on a reused object. Every later update, copy and delete of the
+     * header keys on it and is skipped while it is 0L.
      */
     var id : Long = 0L
 
@@ -157,6 +160,22 @@
     fun newStockTake(ctx : Context, cust : Customer, uCompList : ArrayList<UserHasCompany>, uInfoList : ArrayList<UserInfo>, uSetList : ArrayList<UserHasSetting>){
 
         val db = DatabaseManager.getInstance(ctx)
+
+        // This object may still describe an earlier stock take. Clear everything that belongs to
+        // that one, so that nothing of it reaches the new row and a failed insert leaves id at 0L.
+        // agent, description, project and the remarks are left as the caller set them.
+        id = 0L
+        trans_id = 0L
+        total_amt = 0.0
+        sent_at = ""
+        imported_at = ""
+        imported_by = 0
+        is_cancelled = 0
+        is_deleted = 0
+        deleted_at = ""
+        print_count = 0
+        // A new list, because the caller may still hold the lines of the earlier stock take.
+        st_dtl_list = ArrayList()
 
         val todayDate = MyUtils.getTodayDate()
 
@@ -174,6 +193,8 @@
         trans_status = "new"
 
         val wh1 = "WHERE pivot_id = $tempCompID"
+        // With no matching row the parent is 0, not the one found by an earlier call.
+        parent_id = 0
         for (tmpuInfo in db.getAllUserInfo(wh1)){ parent_id = tmpuInfo.parent_id; break }
 
         created_at = todayDate
@@ -192,35 +213,32 @@
         val wh2 = "WHERE company_id = ${cust.company_id} AND cust_code = \"${safeCustCode}\" AND branch_type = 'B'"
         val sort = "ORDER BY Seq ASC"
 
-        // Only the first 'B' branch row by Seq is used; with no such row the address and branch
-        // fields stay "".
-        for(bcustInfo in db.getCustomerInfo(wh2, sort)) {
-
-            address1 = bcustInfo.address1
-            address2 = bcustInfo.address2
-            address3 = bcustInfo.address3
-            address4 = bcustInfo.address4
-            phone = bcustInfo.phone1
-            fax = bcustInfo.fax1
-            email = bcustInfo.email
-            attention = bcustInfo.attention
-            branch_type = bcustInfo.branch_type
-            branch_name = bcustInfo.branch_name
-            branch_code = bcustInfo.branch_code
-
-            d_address1 = bcustInfo.address1
-            d_address2 = bcustInfo.address2
-            d_address3 = bcustInfo.address3
-            d_address4 = bcustInfo.address4
-            d_phone = bcustInfo.phone1
-            d_fax = bcustInfo.fax1
-            d_email = bcustInfo.email
-            d_attention = bcustInfo.attention
-            d_branch_name = bcustInfo.branch_name
-            d_branch_code = bcustInfo.branch_code
-
-            break
-        }
+        // Only the first 'B' branch row by Seq is used; with no such row every address and branch
+        // field is set to "", also when an earlier call had filled it.
+        val branch = db.getCustomerInfo(wh2, sort).firstOrNull()
+
+        address1 = branch?.address1 ?: ""
+        address2 = branch?.address2 ?: ""
+        address3 = branch?.address3 ?: ""
+        address4 = branch?.address4 ?: ""
+        phone = branch?.phone1 ?: ""
+        fax = branch?.fax1 ?: ""
+        email = branch?.email ?: ""
+        attention = branch?.attention ?: ""
+        branch_type = branch?.branch_type ?: ""
+        branch_name = branch?.branch_name ?: ""
+        branch_code = branch?.branch_code ?: ""
+
+        d_address1 = branch?.address1 ?: ""
+        d_address2 = branch?.address2 ?: ""
+        d_address3 = branch?.address3 ?: ""
+        d_address4 = branch?.address4 ?: ""
+        d_phone = branch?.phone1 ?: ""
+        d_fax = branch?.fax1 ?: ""
+        d_email = branch?.email ?: ""
+        d_attention = branch?.attention ?: ""
+        d_branch_name = branch?.branch_name ?: ""
+        d_branch_code = branch?.branch_code ?: ""
 
         // On a fresh object agent is "", so the else branch runs; a preset agent is replaced only
         // when setting 12 has value "own". In both branches the last non-empty code in uInfoList
@@ -229,7 +247,9 @@
             for(us in uSetList) { if( us.setting_id == 12 ){ if(us.value == "own"){ for(uj in uInfoList){ if(uj.code.isNotEmpty()){ agent = uj.code } } } } }
         }else { for(uj in uInfoList){ if(uj.code.isNotEmpty()){ agent = uj.code } } }
 
-        // The last location that is neither empty nor the literal text "null" wins.
+        // The last location that is neither empty nor the literal text "null" wins; with none of
+        // them the location is "".
+        location = ""
         for(uj in uInfoList){ if(uj.location.isNotEmpty() && uj.location != "null"){ location = uj.location } }
 
         var dtime = MyUtils.getTodayWithFormat("yyMMddHHmmss")
@@ -256,6 +276,12 @@
             total_amt += outletStDtl.sub_total
         }
 
+        // Without a stored header row there is nothing to write; the sum is kept in total_amt.
+        if(id <= 0L){
+            Log.d("stocktake_dev", "total not saved, no stored header")
+            return
+        }
+
         val db = DatabaseManager.getInstance(ctx)
         val value = ContentValues()
 
@@ -284,6 +310,13 @@
     fun updateToHistory (ctx : Context, sId : Long){
 
         val db = DatabaseManager.getInstance(ctx)
+
+        // Without a stored header row id is 0L, and the copy and delete below would take every
+        // detail row whose trans_id is 0, whichever stock take it was entered for.
+        if(id <= 0L){
+            Log.d("stocktake_dev", "not moved to history, no stored header")
+            return
+        }
 
         trans_id = sId
 
